Calling setData on an AnimationTextView that is not attached to a window starts the timer at once. If the view never attaches again, nothing stops it, so it keeps ticking and holds the view in memory. The entries should cycle only while the view is attached.

setData disposes any previous loop and then always assigns a new Observable.interval to disposable, without checking whether the view is in a window. The loop is stopped by the detach callback, and that callback runs only when an attached view leaves its window. If setData arrives after the detach, for example from a late response, the callback has already run. The new interval then ticks every 7 s with nothing left to end it, and its steps probably keep the view and its context reachable. Activities and fragments look this view up as showOrderTv, so a call on a screen that is going away is plausible.

I want setData to return before it creates the interval when isAttachedToWindow is false, and to leave the start to onAttachedToWindow, which already rebuilds the loop from lastData. The check belongs after the disposal of the previous loop, so that new data still replaces an old loop in every case. Disposing the loop elsewhere, say from each screen, would spread a duty that the window callbacks already have.

The check alone would break a view that gets its data before its first attach. In that case disposable is still null, so disposable?.isDisposed == true is false, and onAttachedToWindow would never start the loop. Comparing with != false covers both null and an already disposed handle, while a running loop, where isDisposed is false, is still left alone. The platform sets the attach state before it calls onAttachedToWindow, so the nested setData(items) call passes the new check.

Take a list of 3 entries set after a detach with no later attach: today the interval starts and goes on ticking, whereas with the check no interval is created. If the same list is set before the first attach, today the first tick fires straight away, and afterwards it fires on attach. Callers can notice that shift, and the header comment has to describe it. A test should pin down three cases: no loop while detached, a start on first attach, and a restart with the newest list after a detach.

@@ -2,8 +2,8 @@
  * Cycles a text view through a list of OilDiscount entries, fading each one in and then out on a
  * fixed timer. setData starts an RxJava interval that picks the entry, sets the text and runs a
  * fade-in on the main thread, then a delayed step fades it out. The single Disposable and the last
- * list are shared with the window callbacks, which stop the loop on detach and restart it on
- * reattach.
+ * list are shared with the window callbacks, which stop the loop on detach and start it on attach
+ * once data has been set. While the view is detached, setData only stores the list.
  */
 package com.solravo.app.widget
 
@@ -48,6 +48,12 @@
         if (disposable != null) {
             disposable!!.dispose()
             this@AnimationTextView.clearAnimation()
+        }
+        // Only onDetachedFromWindow stops the loop for good, so a loop started while detached could
+        // run without end and keep the view alive. lastData already holds the list, and
+        // onAttachedToWindow starts the loop from it.
+        if (!isAttachedToWindow) {
+            return
         }
         // The first tick fires at once, then every 7 s; each entry fades in over 0.5 s, fades out
         // 4 s after its tick, and stays hidden until the next tick.
@@ -101,9 +107,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val items = lastData
-        // Restarts only when data was set before and onDetachedFromWindow has disposed the loop,
-        // so a first attach or a loop that is still running is left alone.
-        if (items != null && disposable?.isDisposed == true) {
+        // Starts the loop when data was set before and no loop is running: either
+        // onDetachedFromWindow has disposed it, or setData was called before the first attach.
+        // A loop that is still running is left alone.
+        if (items != null && disposable?.isDisposed != false) {
             setData(items)
         }
     }
